Switching videos from the playlist costs more than it should. Every tap builds a fresh HTTP client and starts a new raw thread, and lookups for earlier taps keep running. When a user taps through the list quickly, all of those replies are parsed and can restart the player with an outdated URL. Playlist switching should reuse network resources and only act on the most recent tap.

Each call to getvideoUrl builds a new OkHttpClient. It then creates a Call and starts a new Thread that blocks on call.execute() before handing the body to parseUrl. An OkHttpClient owns its own connection pool and dispatcher, so a fresh one per tap discards the idle connection from the previous lookup. That means a new TCP and TLS handshake to what is probably the same host every time. Each tap also costs a thread creation. Nothing tracks the request already in flight, so several taps in a row produce several concurrent lookups. Each of them gets parsed and posts message 2, and each message 2 stops and restarts the player.

I want one client held as a field for the activity's lifetime, so every playlist lookup shares its connection pool. I also want to use enqueue instead of a hand-made thread, so the work runs on OkHttp's own dispatcher pool. Keeping a reference to the current Call lets a new tap cancel the previous lookup, which stops its network work and stops its reply from being parsed. I considered keeping the explicit Thread and only sharing the client. That still spawns a thread per tap, and a thread blocked inside execute() cannot be told its result is stale. Cancelling an enqueued call and checking call.isCanceled() in the callback handles both problems.

The callbacks run on a dispatcher thread, not the main thread, just as the old worker thread did. parseUrl therefore still writes tempurl off the main thread and posts message 2, and the handler logic does not change. A cancelled call reaches onFailure with an IOException. That exception is expected, so I only print the stack trace when the call was not cancelled. The same check guards onResponse, which can also throw if the call is cancelled while the body is being read. The mUrlCall field is only touched from getvideoUrl, called by play, which the adapter calls from a click on the main thread, so it needs no synchronisation. The guard on a null or empty urlList and the IndexOutOfBoundsException for a bad position stay as they are. The import list needs Callback and Response.

Take a tap on entry 0 followed quickly by a tap on entry 1. Today two clients and two threads each fetch a page, and both successful replies set tempurl and send message 2. The player restarts twice. If entry 0's reply arrives last, it ends up playing entry 0's URL under the title nameList.get(1), because mposition is already 1. With the change, the second tap cancels the first call, and only entry 1's reply is parsed. The player restarts once, with the title and URL matching. A single tap behaves as before: one reply with code 200 sets tempurl and sends message 2.

A test should pin down three things. Two rapid play calls lead to exactly one parseUrl for the later position. A cancelled lookup produces no stack trace and no message. A single lookup still reaches message 2 with the parsed "data" value.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -335,6 +337,16 @@
         }
     };
 
+    /**
+     * One client for every playlist lookup, so connections and dispatcher threads are reused
+     * between taps instead of being rebuilt each time.
+     */
+    private final OkHttpClient mOkHttpClient = new OkHttpClient();
+    /**
+     * The lookup still in flight, if any; a newer tap cancels it so its reply is never parsed.
+     */
+    private Call mUrlCall;
+
     public void play(int position){
         // This must be stored before the fetch, because message 2 later reads mposition for the
         // title.
@@ -351,23 +363,38 @@
                     .url(weburl)
                     .method("GET", null)
                     .build();
-            OkHttpClient mOkHttpClient = new OkHttpClient();
-            final Call call = mOkHttpClient.newCall(request);
-            // call.execute() blocks, and Android forbids network access on the main thread, so the
-            // request runs on a new thread.
-            new Thread(new Runnable() {
+            // A lookup for an earlier tap is no longer wanted; cancelling it frees its connection
+            // and keeps its reply from overriding this one.
+            if(mUrlCall != null){
+                mUrlCall.cancel();
+            }
+            mUrlCall = mOkHttpClient.newCall(request);
+            // enqueue runs the request on OkHttp's shared dispatcher pool instead of starting a
+            // new thread per tap; the callbacks still run off the main thread.
+            mUrlCall.enqueue(new Callback() {
                 @Override
-                public void run() {
-                    try {
-                        // Reads the whole body as a string; parseUrl then runs on this worker
-                        // thread.
-                        String result = call.execute().body().string();
-                        parseUrl(result);
-                    } catch (IOException e) {
+                public void onFailure(Call call, IOException e) {
+                    if(!call.isCanceled()){
                         e.printStackTrace();
                     }
                 }
-            }).start();
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    try {
+                        // Reads the whole body as a string; parseUrl then runs on the callback
+                        // thread.
+                        String result = response.body().string();
+                        if(!call.isCanceled()){
+                            parseUrl(result);
+                        }
+                    } catch (IOException e) {
+                        if(!call.isCanceled()){
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
         }
     }
 
